The permission screen leaves the user stuck once a permission has been denied for good. When a row is denied with "don't ask again", tapping it asks again, the system refuses without showing anything, and the row simply stays unchecked. There is no explanation and no way forward. The rows also keep their old state when the user grants or revokes a permission in the system settings and comes back.

The screen should explain a permission when the system suggests it. It should send the user to the app's settings page when asking again is pointless. It should always show the current granted state.

Today a tap on a row does one thing whatever the row's state. The item click lambda stores the row index under "item_position" and maps the permission name to one of the four request codes. It then calls ActivityCompat.requestPermissions for that single permission. onRequestPermissionsResult reads the index back, sets the row checked or unchecked from grantResults, and refreshes the adapter. Nothing else reacts to the real permission state after onCreate. fill_array reads CustomTools.check_permission only when the list is first built.

The first problem is a permanently denied permission. Once the user picks "don't ask again", or the platform treats repeated denials that way, requestPermissions returns a denial at once without showing a dialog. With the GPS row at position 1, a tap stores item_position 1 and requests ACCESS_FINE_LOCATION with code 123456. The result comes straight back as denied, and the row is set unchecked again. From the user's side the tap does nothing at all. The only fix is the app's system settings page, and the screen never offers it.

The second problem is staleness. If the user leaves the screen, changes the location permission in system settings and returns, onResume only logs and reapplies the layout height. The row still shows whatever fill_array or the last result handler set. A row can say "not granted" for a permission that is granted, or the reverse.

The third, smaller gap is the rationale. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the platform is asking the app to explain why it needs the permission. The row's title and summary already hold that explanation, but the screen goes straight to the system prompt.

I want the tap decision in its own method, called from the lambda with the position and the row. If check_permission already reports the permission granted, nothing is requested. If the row still looks unchecked, it is refreshed. If the platform asks for a rationale, a small AlertDialog shows the row's title and summary, and its OK button goes on to the real request. If the permission was asked before and the platform no longer asks for a rationale, the app's details settings page opens. Otherwise the request goes ahead exactly as today. The existing request code mapping and the synchronous commit of "item_position" move unchanged into a request method, so onRequestPermissionsResult keeps working with the same stored index.

Telling "never asked" from "permanently denied" is the awkward part. shouldShowRequestPermissionRationale returns false in both cases. The usual answer is to remember that a request was made. I store a boolean in the default SharedPreferences under a key built from a fixed prefix and the permission name, for example "permission_asked_android.permission.ACCESS_FINE_LOCATION". onRequestPermissionsResult sets it on a real denial and removes it on a grant. An empty grantResults array means the request was interrupted, so the flag is left alone in that case. The key is only read on this device by this screen, so no saved data or server depends on it.

I could have sent the user to settings whenever a request comes back denied, straight from the result handler. That would open settings after a first, ordinary "deny", which is hostile. The stored flag waits for the next tap and then checks rationale state, so settings only opens when asking again really cannot work. Android 11 can still report a dismissed dialog as a denial with no rationale, so in that corner a tap may open settings where a dialog might have appeared. That is an acceptable trade, because the settings page always works.

For staleness, a refresh method walks the data list, re-reads check_permission for each row and updates any row whose flag differs. It calls adapter.UpdateData for each changed position and notifyDataSetChanged once at the end. When a row turns granted it also switches the button label to R.string.ready_button, matching what the result handler does after a grant. A granted permission also clears its stored flag, because a later revoke from settings lets the app ask normally again. The refresh runs in onResume only on the branch where is_oncreate is false. On the first resume after onCreate, fill_array has just read the same state. It also runs in onActivityResult when the request code is the new settings code, so a return from the settings page shows up even before the resume pass.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), started with startActivityForResult under a new code next to the existing four. A few devices ship without that screen. ActivityNotFoundException is caught and logged through Logger.i, the logging call the file already uses, so a missing screen does not crash the list.

Imports grow by AlertDialog, ActivityNotFoundException, Uri and Settings, all platform classes. The header comment describes the tap as a plain store-and-request. I rewrite it to cover the granted, rationale and settings paths and the refresh on return. The constant comment also gets the new settings code.

One caller-visible change is that a tap on a row that is already granted no longer calls requestPermissions. Today that call returns an immediate grant, which sets the button to the ready text. Now the tap only refreshes the row if it looks out of date. The refresh applies the same label change for any row that turns granted, but a tap on a row that already shows as granted no longer switches the label. The adapter still receives the same permission_info objects through the same constructor and UpdateData calls, so it needs nothing new.

Some examples. Take the GPS row at position 1, denied twice so the platform treats it as permanent. Today every tap stores item_position 1, requests with code 123456 and gets an instant denial. With the change, the first denial set the flag to true, and shouldShowRequestPermissionRationale now returns false. A tap opens the settings page with code 123460 and stores no item_position. When the user grants location there and comes back, the refresh finds check_permission true against an unchecked row, checks it, sets the ready label and clears the flag. A second case is a row that has never been asked: the flag is absent and the rationale call returns false, so the request goes ahead exactly as today.

A test should cover each branch of the tap decision. A granted permission sends no request. A permission that wants a rationale shows the dialog and requests only after OK. A flagged, non-rationale permission starts the settings intent. A fresh permission sends the original request code. It should also pin down that an empty grantResults leaves the flag untouched, and that a resume after the permission changes outside the screen updates the row without a tap.

@@ -1,24 +1,31 @@
 /*
  * Shows the runtime permissions the app needs, each with a granted flag, and lets the user request
- * one by tapping its row. fill_array builds the rows from CustomTools.check_permission. A tap
- * stores the row index in default SharedPreferences under "item_position" and calls
- * ActivityCompat.requestPermissions with a request code chosen from the permission name.
- * onRequestPermissionsResult reads and removes that index, marks the row granted or denied, and
- * refreshes the adapter. An optional "size" extra sets the height of the dialog layout, and the
- * apply button only closes the activity.
+ * one by tapping its row. fill_array builds the rows from CustomTools.check_permission. A tap on a
+ * granted row requests nothing. When the system asks for a rationale, a dialog with the row's title
+ * and summary comes first. When the permission was asked before and can no longer be requested,
+ * the app's system settings page opens instead. Otherwise the tap stores the row index in default
+ * SharedPreferences under "item_position" and calls ActivityCompat.requestPermissions with a
+ * request code chosen from the permission name. onRequestPermissionsResult reads and removes that
+ * index, marks the row granted or denied, remembers a denial, and refreshes the adapter. Returning
+ * to the screen re-reads every row's granted state. An optional "size" extra sets the height of the
+ * dialog layout, and the apply button only closes the activity.
  */
 package com.app.rtt.permissions;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +60,18 @@
     private static final int SMS_BACK = 123457;
     private static final int PHONE_BACK = 123458;
     private static final int STORAGE_BACK = 123459;
+    /**
+     * Request code for the app's system settings page, opened for a permission that can no longer
+     * be requested; the row states are re-read when it returns.
+     */
+    private static final int SETTINGS_BACK = 123460;
+
+    /**
+     * Prefix of the SharedPreferences key, followed by the permission name, that records a denied
+     * request. It tells "never asked" apart from "denied for good", which
+     * shouldShowRequestPermissionRationale reports the same way.
+     */
+    private static final String ASKED_PREFIX = "permission_asked_";
 
     /**
      * True from onCreate until the first onResume or onPause; it only changes which message
@@ -168,31 +187,58 @@
         listView.setOnItemClickListener((dialog, contentView, which, id) ->
         {
             permission_info permissionInfo = (permission_info) dialog.getItemAtPosition(which);
-            // Stays 0 when the permission matches none of the four names.
-            int request = 0;
-
-            // commit writes synchronously, so the index is stored before the system dialog opens
-            // and can be read back in onRequestPermissionsResult.
-            settings_editor.putInt("item_position", which);
-            settings_editor.commit();
-
-            String perm_group = permissionInfo.get_group();
-
-            if (perm_group.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-                request = GPS_BACK;
-            else
-                if (perm_group.equals(Manifest.permission.RECEIVE_SMS))
-                    request = SMS_BACK;
-                else
-                    if (perm_group.equals(Manifest.permission.READ_PHONE_STATE)) request = PHONE_BACK;
-                    else
-                        if (perm_group.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) request = STORAGE_BACK;
-
-
-            String[] permissions = new String[]{perm_group};
-            // Only the tapped row's single permission is requested on each tap.
-            ActivityCompat.requestPermissions(this, permissions, request);
+            on_permission_click(which, permissionInfo);
         });
+    }
+
+    /**
+     * Decides what a tap on a row does. A granted permission is not requested again; a permission
+     * the system wants explained gets a rationale first; a permission that was denied before and can
+     * no longer be requested opens the app's system settings page; anything else is requested.
+     */
+    private void on_permission_click(int position, permission_info permissionInfo)
+    {
+        String perm_group = permissionInfo.get_group();
+
+        if (CustomTools.check_permission(this, perm_group))
+        {
+            Logger.i(Tag, "Permission already granted: " + perm_group, false);
+            // The row may still show the old state if it was granted outside this screen.
+            if (!permissionInfo.get_checked())
+                refresh_states();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm_group))
+        {
+            show_rationale(position, permissionInfo);
+            return;
+        }
+
+        // shouldShowRequestPermissionRationale is false both before the first request and after a
+        // permanent denial, so the stored flag tells the two cases apart.
+        if (settings.getBoolean(ASKED_PREFIX + perm_group, false))
+        {
+            Logger.i(Tag, "Permission permanently denied, open settings: " + perm_group, false);
+            open_app_settings();
+            return;
+        }
+
+        request_permission(position, permissionInfo);
+    }
+
+    /**
+     * Explains the permission with the row's own title and summary; the request is made only when
+     * the user confirms.
+     */
+    private void show_rationale(int position, permission_info permissionInfo)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(permissionInfo.get_title())
+                .setMessage(permissionInfo.get_summary())
+                .setPositiveButton(android.R.string.ok, (rationaleDialog, button) -> request_permission(position, permissionInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private permission_info fill_data(String title, String summary, String perm_group, boolean checked)
@@ -222,6 +268,86 @@
         data.add(fill_data(this.getString(R.string.permission_GPS_title), this.getString(R.string.permission_GPS_summary), Manifest.permission.ACCESS_FINE_LOCATION, CustomTools.check_permission(this, Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 
+    private void request_permission(int position, permission_info permissionInfo)
+    {
+        // Stays 0 when the permission matches none of the four names.
+        int request = 0;
+
+        // commit writes synchronously, so the index is stored before the system dialog opens
+        // and can be read back in onRequestPermissionsResult.
+        settings_editor.putInt("item_position", position);
+        settings_editor.commit();
+
+        String perm_group = permissionInfo.get_group();
+
+        if (perm_group.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+            request = GPS_BACK;
+        else
+            if (perm_group.equals(Manifest.permission.RECEIVE_SMS))
+                request = SMS_BACK;
+            else
+                if (perm_group.equals(Manifest.permission.READ_PHONE_STATE)) request = PHONE_BACK;
+                else
+                    if (perm_group.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) request = STORAGE_BACK;
+
+
+        String[] permissions = new String[]{perm_group};
+        // Only the tapped row's single permission is requested on each tap.
+        ActivityCompat.requestPermissions(this, permissions, request);
+    }
+
+    /**
+     * Opens the app's details page in the system settings, the only place where a permanently
+     * denied permission can still be granted.
+     */
+    private void open_app_settings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivityForResult(intent, SETTINGS_BACK);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.i(Tag, "Application settings screen not available: " + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Re-reads the granted state of every row, so changes made outside this screen show up. A row
+     * that turns granted switches the button to the ready text, as a granted request does, and
+     * clears its stored denial.
+     */
+    private void refresh_states()
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            permission_info permissionInfo = data.get(i);
+            boolean granted = CustomTools.check_permission(this, permissionInfo.get_group());
+
+            if (granted)
+                settings_editor.remove(ASKED_PREFIX + permissionInfo.get_group());
+
+            if (granted != permissionInfo.get_checked())
+            {
+                permissionInfo.set_checked(granted);
+                if (granted)
+                    lateButton.setText(getString(R.string.ready_button));
+
+                adapter.UpdateData(i, permissionInfo);
+                changed = true;
+            }
+        }
+
+        settings_editor.commit();
+
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onPause()
@@ -243,6 +369,9 @@
         if (!is_oncreate)
         {
             Logger.i(Tag, "onResume. Create false", false);
+            // Back from another screen, possibly the system settings: the granted states may have
+            // changed there.
+            refresh_states();
         }
         else
         {
@@ -299,9 +428,19 @@
                 // The label switches to the ready text after a grant; a later denial leaves the
                 // label as it is.
                 lateButton.setText(getString(R.string.ready_button));
+                settings_editor.remove(ASKED_PREFIX + permissionInfo.get_group());
+                settings_editor.commit();
             }
             else
+            {
                 permissionInfo.set_checked(false);
+                // Only a real answer counts as asked; an interrupted request leaves the flag as is.
+                if (grantResults.length > 0)
+                {
+                    settings_editor.putBoolean(ASKED_PREFIX + permissionInfo.get_group(), true);
+                    settings_editor.commit();
+                }
+            }
 
             adapter.UpdateData(position, permissionInfo);
             adapter.notifyDataSetChanged();
@@ -314,6 +453,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger.i(Tag, "onActivityResult", false);
+
+        if (requestCode == SETTINGS_BACK)
+            refresh_states();
     }
 
     /**
